The share entry point spreads its knowledge of each share type across several places. The generic failure text is written out three times. The two WeChat types are collapsed into a yes/no flag that is only turned back into a scene at the bottom of the WeChat path. Building the card and building the QQ text are buried inside the sending code. Adding or checking a share type means reading the whole class. I want each type's target stated once, in one readable place, with the building steps easy to find. Every toast, callback, scene, package and shared text must stay exactly as it is today.

Today share checks the bean and then runs an if/else chain over the four public share codes. The two WeChat codes are tested together and reduced to a boolean, shareType == SHARE_WECHAT_MOMENTS. The QQ and QQ zone codes each call shareToApp with a package string and a missing-app tip written inline. Anything else falls to fail("分享失败"). That same literal also appears in the null-bean guard and after a false sendReq, so the one generic failure message is spelled three times.

The boolean is the awkward part. share knows exactly which share type it has, but it throws that away and hands shareToWechat a flag called moments. shareToWechat then rebuilds the answer with a ternary, moments ? WXSceneTimeline : WXSceneSession. The real question, which scene a type goes to, gets answered in two halves in two methods. A reader has to follow the flag to see that SHARE_WECHAT ends in a chat. A third WeChat scene would not fit a boolean at all.

shareToWechat also mixes three jobs. It checks that WeChat is installed and registers the app. It assembles the WXWebpageObject and WXMediaMessage from the bean. It fills in and sends the request. The message assembly depends only on the bean and has nothing to do with the API object. shareToApp has the same shape on a smaller scale: the text for EXTRA_TEXT is built from a temporary text that is either an empty string or the content plus a space, and then the url is glued on. That works, but the empty-string detour makes the result harder to read than the rule its comment states.

My plan is to turn the dispatch in share into a switch over the share codes. Each case names its target completely. SHARE_WECHAT calls shareToWechat with SendMessageToWX.Req.WXSceneSession. SHARE_WECHAT_MOMENTS passes WXSceneTimeline. SHARE_QQ and SHARE_QZONE call shareToApp with their package and tip. The default case fails with the generic tip. The SHARE_* fields are static final ints initialised with literals, so they are constant expressions and valid case labels. shareToWechat then takes an int scene and assigns it directly to req.scene, and the ternary goes away.

I also considered keeping the if/else chain and only swapping the boolean for a scene. That would still leave two comparisons joined by || for what are really two separate mappings. A switch says one code, one target, with no shared branch to untangle. A table from share code to target is another option. But the WeChat and QQ paths take different arguments and call different methods, so a table would need its own little type for four entries. That is more machinery than the problem needs.

The repeated "分享失败" becomes a private constant, TIP_SHARE_FAILED, used by the null guard, the default case and the sendReq check. The two QQ package names become private constants next to it, so the switch reads as a mapping rather than a list of strings. The missing-app tips stay inline in their cases because each is used exactly once. All of these are private, so the public share codes, the ShareCallback interface and the constructor are untouched. Both activities that construct this class and call share with a code keep compiling and behaving as before. One of them also sets a callback, and it still hears onFail on exactly the same refusals.

The message assembly moves into a private buildWebpageMessage(bean). It creates the WXWebpageObject with the target url, wraps it in a WXMediaMessage, and sets title and description from getShareTitle and getShareContent, the same fields in the same way as before. shareToWechat keeps its order. It creates the API object from the application context, returns early through fail("未安装微信") when WeChat is missing, and registers the app only after that. Then it builds the request with the same "webpage" plus currentTimeMillis transaction id and sends it. The card is now built after registration rather than before the request object exists, but building it touches neither the API nor any shared state, so the reordering is not observable. WXWebpageObject and WXMediaMessage are still used by the helper, so no import goes away.

The EXTRA_TEXT value moves into buildShareText(bean). It reads the content once, returns the url alone when the content is empty, and otherwise returns content, one space, url. This states the rule from the old comment directly. The comment moves onto the helper so it stays true. The subject extra, the text/plain type, setPackage, the resolveActivity check and the startActivity call in shareToApp stay where they are.

Take content "Hi" and url U. The old lines produce the temporary "Hi " and then "Hi U". The new helper sees non-empty content and returns "Hi" + " " + U, which is "Hi U". With null or empty content, the old code produced "" + U, which is U, and the new helper returns U directly. The url itself cannot be empty or null at this point, because share has already returned through fail when TextUtils.isEmpty(bean.getTargetUrl()) is true. So neither version can produce a dangling space or a "null" suffix from the url.

For dispatch, take shareType 1. The old code computes moments as true and the ternary picks WXSceneTimeline. The new switch hits the SHARE_WECHAT_MOMENTS case and passes WXSceneTimeline straight through. shareType 0 gives WXSceneSession both ways. A code of 7 reaches the final else in the old chain and the default case in the new switch, and both call fail with "分享失败". A null bean, or an empty url with any code, still fails with the same text before the switch is reached.

A few edge cases need care. The default case must keep calling fail, not silently return, because the constants' javadoc promises that any other value fails with the generic toast. Every case needs a break, so that a QQ share does not fall through into QQ zone or into the default failure and show a second toast. fail itself is unchanged: the toast first, then the callback only when one was set. The header comment at the top still describes the flow correctly, so it needs no mending.

A test should pin down the mapping, since that is what the refactor rearranges. Codes 0 and 1 should give WXSceneSession and WXSceneTimeline. Codes 2 and 3 should target com.tencent.mobileqq and com.qzone with their own tips when the package does not resolve. An unknown code, a null bean and an empty url should each give exactly one "分享失败" toast and one onFail. A false sendReq should give the same single failure. buildShareText can be tested on its own for "Hi" with U, for empty content and for null content, to fix the single-space rule.

Nothing visible to users changes: the same toasts, the same single onFail per refusal, the same scenes, packages, subject and text. The gain is that the question "where does this share type go" is now answered in one switch in share, and the card and text building each sit in one small, named place.

@@ -34,6 +34,14 @@
     public static final int SHARE_QQ = 2;
     public static final int SHARE_QZONE = 3;
 
+    /**
+     * Toast shown for every refusal that has no app-specific tip.
+     */
+    private static final String TIP_SHARE_FAILED = "分享失败";
+
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+    private static final String PACKAGE_QZONE = "com.qzone";
+
     public interface ShareCallback {
         void onFail();
     }
@@ -52,21 +60,31 @@
     public void share(ShareBean bean, int shareType) {
         // A null bean or an empty url fails before any target app is checked.
         if (bean == null || TextUtils.isEmpty(bean.getTargetUrl())) {
-            fail("分享失败");
+            fail(TIP_SHARE_FAILED);
             return;
         }
-        if (shareType == SHARE_WECHAT || shareType == SHARE_WECHAT_MOMENTS) {
-            shareToWechat(bean, shareType == SHARE_WECHAT_MOMENTS);
-        } else if (shareType == SHARE_QQ) {
-            shareToApp(bean, "com.tencent.mobileqq", "未安装QQ");
-        } else if (shareType == SHARE_QZONE) {
-            shareToApp(bean, "com.qzone", "未安装QQ空间");
-        } else {
-            fail("分享失败");
+        // Each share type names its whole target here: the WeChat scene, or the app package and
+        // the tip shown when that app is missing.
+        switch (shareType) {
+            case SHARE_WECHAT:
+                shareToWechat(bean, SendMessageToWX.Req.WXSceneSession);
+                break;
+            case SHARE_WECHAT_MOMENTS:
+                shareToWechat(bean, SendMessageToWX.Req.WXSceneTimeline);
+                break;
+            case SHARE_QQ:
+                shareToApp(bean, PACKAGE_QQ, "未安装QQ");
+                break;
+            case SHARE_QZONE:
+                shareToApp(bean, PACKAGE_QZONE, "未安装QQ空间");
+                break;
+            default:
+                fail(TIP_SHARE_FAILED);
+                break;
         }
     }
 
-    private void shareToWechat(ShareBean bean, boolean moments) {
+    private void shareToWechat(ShareBean bean, int scene) {
         // A new API object is made on each share, from the application context rather than the
         // activity.
         IWXAPI api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), AppConfig.getWxAppId());
@@ -76,21 +94,16 @@
         }
         // The app is registered only after WeChat is known to be installed.
         api.registerApp(AppConfig.getWxAppId());
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = bean.getTargetUrl();
-        WXMediaMessage message = new WXMediaMessage(webpage);
-        message.title = bean.getShareTitle();
-        message.description = bean.getShareContent();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is "webpage" plus the current time in ms, so "webpage" with 12345
         // gives "webpage12345"; each request gets its own id.
         req.transaction = "webpage" + System.currentTimeMillis();
-        req.message = message;
-        // The moments type maps to the timeline scene; the plain WeChat type goes to a chat.
-        req.scene = moments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.message = buildWebpageMessage(bean);
+        // The scene was chosen by share() from the share type.
+        req.scene = scene;
         // A false result from sendReq is reported through fail.
         if (!api.sendReq(req)) {
-            fail("分享失败");
+            fail(TIP_SHARE_FAILED);
         }
     }
 
@@ -98,10 +111,7 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, bean.getShareTitle());
-        // Content and url are joined by one space. Content "Hi" with url U gives "Hi U", and with
-        // no content the text is just the url.
-        String text = TextUtils.isEmpty(bean.getShareContent()) ? "" : bean.getShareContent() + " ";
-        intent.putExtra(Intent.EXTRA_TEXT, text + bean.getTargetUrl());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(bean));
         intent.setPackage(appPackage);
         // If no activity in appPackage takes this text intent, the app is treated as missing and
         // the app-specific tip is shown.
@@ -110,6 +120,31 @@
             return;
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the WeChat webpage card: the target url, with the bean's title and content as the
+     * card's title and description.
+     */
+    private WXMediaMessage buildWebpageMessage(ShareBean bean) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = bean.getTargetUrl();
+        WXMediaMessage message = new WXMediaMessage(webpage);
+        message.title = bean.getShareTitle();
+        message.description = bean.getShareContent();
+        return message;
+    }
+
+    /**
+     * Content and url are joined by one space. Content "Hi" with url U gives "Hi U", and with
+     * no content the text is just the url.
+     */
+    private String buildShareText(ShareBean bean) {
+        String content = bean.getShareContent();
+        if (TextUtils.isEmpty(content)) {
+            return bean.getTargetUrl();
+        }
+        return content + " " + bean.getTargetUrl();
     }
 
     /**
